In the customer price grids, changing "show active only", "only customer specific" or the choice of products throws away every price and start date that the user has typed but not yet saved. The grid fills again with the stored values and nothing warns of it, so a later save leaves those prices as they were. Changing what the grid shows should keep the unsaved entries, and keep them in sight until they are saved, even where the new filter would hide them. Reloading the grid, or moving to another customer, should still drop them.

The two check boxes and `selectionChanged` all end in the same call, `populate()`. The method takes the customer from the parent object and then calls `editedPrices.clear()` without any condition. That set holds the prices that were changed in the grid and still have to be saved. So a click that only asks for another view has the same effect as a full reload: pending work is forgotten before the new rows are even fetched.

Take a price with ID 41, stored at 12.50, that the user changes to 13.75 before clearing the active-only box. Under the present lines the set is emptied, `genericGetAll` supplies the prices again, and the row is built from the object that comes back, probably a fresh one reading 12.50. The set is empty as well, so a save has nothing to write for this price. The user has to notice the old figure alone.

The cause is that one method serves two purposes. A reload means showing what is stored, and dropping entries is right there. A change of filter means showing the same customer's prices through another sieve, and nothing about it suggests that work should go. The two have to be told apart, and the places that know the difference are the listeners and `selectionChanged`, so these go through a new private method, `populateKeepingEdits`.

That method raises a flag, calls `populate()` and lowers the flag in a `finally`. I could instead move the body of `populate()` into a private helper and have the filters call that directly. But the class is abstract, with a dozen or so tables built on it for rent, wash, repair, discounts and so on, and a subclass that extends `populate()` would then be skipped when a filter changes. With the flag, a filter change still runs the same public method as today, and a load that fails cannot leave the flag raised.

Another way would be to ask the user to save or discard before the filter changes. That needs new texts and interrupts somebody who only wants to look at an inactive price for comparison. Saving silently on a filter change is worse, because prices are meant to be saved together with the screen. Keeping the entries is the least surprising answer.

Not emptying the set is only half of it. The collection is built from what the manager returns, so the grid would show 12.50 while the set still held the object with 13.75. In `getCollection` I therefore look up each loaded price by ID among the edited ones and, where there is a match, show the edited object in its place. For ID 41 the row keeps its position and still reads 13.75 after the box is cleared, and the set still contains that same object.

An edited price also passes the filters without being tested. Suppose the user moves a start date into next month while only active prices are shown. `isActive()` probably turns false then, and the row would vanish at the next filter change although it is still due to be saved. Something that the screen is about to write should be in front of the user. Saving also appears to work from the rows of the grid, which is a second reason not to hide it.

Two groups of edited prices never match a loaded one. The first are prices that the new choice of products leaves out of the query. The second are prices entered on a product list line that had none, which have no ID until they are saved. Both are appended after the loaded prices, compared by object identity, since I do not want two unsaved prices to pass for the same one if equality should rest on the ID. This happens before the loop over the lines on purpose. If 4.20 is entered on line 7, the present code offers line 7 an empty row again after a filter change; with the entered price already in `shown`, the `noneMatch` test fails for line 7 and only the row with 4.20 appears. The one visible effect is that such a row can move ahead of the rows that are still empty, unless the table sorts them itself.

The customer needs care, because `selectionChanged` is public and the parent screen may call it while it switches records. `populate()` therefore remembers the ID of the customer it last filled the grid for, and keeps entries only if the flag is raised and the ID is unchanged. Going from customer 12 to customer 15 empties the set either way, and a missing customer counts as 0. It remains to be checked that the parent calls `populate()` when the user cancels, and does not rely on `selectionChanged` alone to discard entries for the same customer.

Since entries now live longer, the two places where they end matter more. A deleted price has to leave the set, or the next filter change would put it back in the grid; `deleteRecord` drops it once the manager has deleted it, so a failed deletion keeps the entry. After a complete save I also empty the set. A new price receives its ID while it is being saved, and if hashing depends on that ID, the `remove` in the loop can miss it. It would then stay pinned in the grid against the filters. A save that fails midway still keeps what is left in the set, as before.

A figure still being typed in an open cell is not yet an edited price, and I leave that case alone. If somebody else has changed the same price on the server meanwhile, the user's unsaved version stays on screen after a filter change, which is what keeping it means.

A test should edit a price, toggle each check box and change the product choice, and expect the same object in the grid each time and the new amount after a save. It should also cover an entry that the active filter would hide, a price entered on an empty line giving exactly one row for that line, a deleted price not coming back, and a plain `populate()` or another customer showing stored values only.

@@ -39,7 +39,8 @@
  * Grid of one kind of prices of the customer that the parent screen shows (the customer price
  * list), or of its discounts: the prices that apply to the products chosen in the screen, all of them or the active
  * ones, all or the customer's own only. Prices and start dates are edited in the grid and saved
- * with the screen; the missing prices of the customer open in a dialog.
+ * with the screen: until then an edited price stays in the grid, whatever the filters and the choice
+ * of products show. The missing prices of the customer open in a dialog.
  */
 public abstract class CustomerPricesTable extends JABSTablePanel {
 
@@ -54,7 +55,11 @@
 	private final int priceType;
 	private final int productSelectionTable;
 	private int productSelection = 1;
+	/** The prices edited in the grid and not saved yet, and the customer (ID) that the grid was last filled for. */
 	private final transient Set<Object> editedPrices = new LinkedHashSet<>();
+	private long shownCustomerID;
+	/** Set while the grid is filled again for another filter or choice of products: the edited prices then stay. */
+	private boolean keepEditedPrices;
 
 	protected CustomerPricesTable(JABSPresentationObject parent, String titleKey, Class<? extends PersistentObject> priceClass,
 			int priceType, int productSelectionTable) {
@@ -82,10 +87,10 @@
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("cbShow_active_only"));
 		cbOnlyShowActive.setSelected(true);
-		cbOnlyShowActive.addActionListener(e -> populate());
+		cbOnlyShowActive.addActionListener(e -> populateKeepingEdits());
 		cbOnlyCustomerSpecific = new JCheckBox(res.getString("cbOnlyCustomerSpecific"));
 		cbOnlyCustomerSpecific.setVisible(isUseMasterAccManagement());
-		cbOnlyCustomerSpecific.addActionListener(e -> populate());
+		cbOnlyCustomerSpecific.addActionListener(e -> populateKeepingEdits());
 		btnMissingPrices = new JABSButton(true);
 		btnMissingPrices.setText(res.getString("btnMissingPrices"));
 		btnMissingPrices.setEnabled(false);
@@ -122,13 +127,29 @@
 	/** The parent screen's choice of products changed (1 the customer's, 2 all, 3 those of its contracts). */
 	public void selectionChanged(int selection) {
 		productSelection = selection;
-		populate();
-	}
-
+		populateKeepingEdits();
+	}
+
+	/** Fills the grid for a changed filter or choice of products; what is edited and not saved yet stays in it. */
+	private void populateKeepingEdits() {
+		keepEditedPrices = true;
+		try {
+			populate();
+		} finally {
+			keepEditedPrices = false;
+		}
+	}
+
+	/** Fills the grid with the stored prices of the customer; what is edited and not saved yet is dropped. */
 	@Override
 	public void populate() {
 		Customer customer = getParentObject() instanceof Customer c ? c : null;
-		editedPrices.clear();
+		long customerID = customer != null ? customer.getID() : 0;
+		// edited prices outlive a change of filter, but never a change of customer
+		if (!keepEditedPrices || customerID != shownCustomerID) {
+			editedPrices.clear();
+		}
+		shownCustomerID = customerID;
 		if (customer == null || customer.getID() <= 0) {
 			clearTable();
 			return;
@@ -152,12 +173,24 @@
 		List<ProductListPerCustomer> lines = getProductListLines();
 		List<PersistentObject> shown = new ArrayList<>();
 		for (PersistentObject object : all) {
+			PersistentObject edited = getEditedPrice(object.getID());
+			if (edited != null) {
+				// the filters do not hide a price that still has to be saved
+				shown.add(edited);
+				continue;
+			}
 			boolean active = !(object instanceof IPOActive price) || price.isActive();
 			boolean own = !(object instanceof GenericPrice price) || price.getGeneralPriceList() == null;
 			ProductListPerCustomer line = object instanceof GenericPrice price ? getLine(price) : null;
 			boolean customers = line == null || lines.stream().anyMatch(l -> l.getID() == line.getID());
 			if ((active || !cbOnlyShowActive.isSelected()) && (own || !cbOnlyCustomerSpecific.isSelected()) && customers) {
 				shown.add(object);
+			}
+		}
+		// the edited prices that the choice of products leaves out, and the entered ones that have no ID yet
+		for (Object edited : editedPrices) {
+			if (shown.stream().noneMatch(o -> o == edited)) {
+				shown.add((PersistentObject) edited);
 			}
 		}
 		// a product list line without a price of this kind gets a row whose price is entered in the grid
@@ -219,6 +252,8 @@
 				}
 				editedPrices.remove(price);
 			}
+			// a new price gets its ID while it is saved: make sure that none still counts as edited
+			editedPrices.clear();
 			return true;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -248,6 +283,18 @@
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericDelete(id, priceClass);
+		// a deleted price must not come back with the edited ones
+		editedPrices.remove(getEditedPrice(id));
+	}
+
+	/** The stored price with this ID as edited in the grid and not saved yet (null where it is not edited). */
+	private PersistentObject getEditedPrice(long id) {
+		for (Object object : editedPrices) {
+			if (id > 0 && object instanceof PersistentObject price && price.getID() == id) {
+				return price;
+			}
+		}
+		return null;
 	}
 
 	/** Shows the products of the customer that lack a price of this kind. */
